When Bluetooth is being switched off, the receiver only logs the transition and leaves beacon scanning running until the adapter is already off. By then the scan stop and the unbind of the shared beacon manager come too late to reach a working radio, and any failure is swallowed silently. Beacon scanning should be shut down as soon as Bluetooth begins turning off, which means the shared manager becomes null at that earlier moment. The shutdown on the off state and the clean restart on the on state must keep working as they do now.

The receiver reacts to four adapter states, but only two of them do any work. On STATE_OFF it calls Funciones_Beacons.stopAtiveBluetooth, unbinds MenuManager.beaconManager and sets that field to null. On STATE_ON it performs the same three steps and then starts scanning again. STATE_TURNING_OFF only writes a log entry, even though it is the platform's advance notice that the radio is going away.

That ordering is the weakness. The platform broadcasts STATE_TURNING_OFF first so that clients can finish their Bluetooth work before the adapter goes down. Here the stop request waits for STATE_OFF, when there is no usable adapter left to receive it. Each step sits in a try block with an empty catch, so if stopping or unbinding fails because the adapter is gone, nothing shows it. Whether stopAtiveBluetooth actually throws or quietly does nothing at that point still has to be checked, but either way the present timing gives it the worst chance of success.

I want the teardown to happen in the STATE_TURNING_OFF branch. The simplest version would copy the three steps there, but they are already written out twice, and a third copy would make it easy for one branch to drift from the others. So I move the sequence into one private static method, tearDownBeacons, and call it from all three branches. The order stays the same: stop scanning, unbind, clear the field.

I considered moving the teardown to the earlier state and dropping it from STATE_OFF, and decided against it. Something else in the program could probably start scanning again between the two broadcasts, and a receiver registered partway through a shutdown might see only the second one. Keeping the call on STATE_OFF covers both cases at little cost. It is also not a new kind of repetition: today an off and on cycle already runs the teardown on STATE_OFF and again on STATE_ON, so a repeated stop with the field already null is something the code lives with now.

Take a state of STATE_TURNING_OFF, value 13, with beacons enabled and a bound manager in the field. Under the present lines the log entry is written and MenuManager.beaconManager still holds the same object, with scanning untouched. Under the new lines the scan is asked to stop, the manager is unbound, the field becomes null, and then the same log entry is written. When STATE_OFF, value 10, follows, the present lines do their first teardown there. The new ones run a second pass in which the unbind meets a null field, the resulting NullPointerException is caught, and the field stays null.

For STATE_ON, value 12, the outcome does not change. The teardown runs, startAtiveBluetooth is called afterwards, and the log line comes last. That call must stay in this branch even though the earlier states now clean up too, because the receiver can meet STATE_ON with a manager that was set up in some other way, and a start should not sit beside it. It also handles a shutdown that ends with Bluetooth on again: scanning was stopped early, and the on state brings it back. STATE_TURNING_ON needs nothing, since there is no point in scanning before the adapter is ready.

The separate handling of failures matters and has to survive the move. If stopAtiveBluetooth throws, the unbind must still be attempted, and if the unbind throws, the field must still be cleared. I keep one try block for each of the two calls. The assignment of null had its own try block as well, but a plain static assignment after those two has nothing to catch, so in the shared method it stands alone as the final statement and is reached after either failure.

The one effect other code can notice is timing: MenuManager.beaconManager is null from the start of the shutdown instead of from its end. Code that reads the field already has to cope with null once Bluetooth is off, so this probably only widens a window it handles, though the readers deserve a check. Funciones_Beacons creates the receiver with its no-argument constructor and stores it in a static field of MenuManager, and neither the constructor nor the class's public face changes. The file's opening comment says the transitional states are only logged, so it has to be corrected as well.

A test should send STATE_TURNING_OFF with beacons enabled and check that the field is null afterwards, then send STATE_OFF and check that nothing escapes and the field is still null. A second case should make the unbind throw and confirm the field is cleared anyway. A third should send STATE_ON and confirm that the start follows the teardown. With beacons disabled, STATE_TURNING_OFF must leave the manager alone, since the whole switch sits behind Clase_Configuracion.enable_beacons.

@@ -1,9 +1,9 @@
 /*
  * Responds to Bluetooth adapter state broadcasts by restarting or tearing down beacon scanning,
- * but only when beacons are enabled in the configuration. When Bluetooth goes off, it stops beacon
- * scanning, unbinds the shared MenuManager.beaconManager and sets it to null. When Bluetooth comes
- * on, it does the same teardown and then starts scanning again, so each start begins from a
- * cleared manager. The transitional states are only logged.
+ * but only when beacons are enabled in the configuration. As soon as Bluetooth starts turning off,
+ * it stops beacon scanning, unbinds the shared MenuManager.beaconManager and sets it to null. The
+ * same teardown runs again once Bluetooth is off, and also when it comes on, where scanning is then
+ * started again, so each start begins from a cleared manager. The turning-on state is only logged.
  */
 package smart.norbetia.utils;
 
@@ -30,35 +30,13 @@
             if (Clase_Configuracion.enable_beacons){
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
-                        // Each teardown step has its own try block, so a failure, such as an
-                        // already-null beaconManager, does not skip the steps after it.
-                        try {
-                            Funciones_Beacons.stopAtiveBluetooth();
-                        }catch (Exception e){
-                        }
-                        try {
-                            MenuManager.beaconManager.unbind(MenuManager.getMe());
-                        }catch (Exception e){
-                        }
-                        try {
-                            MenuManager.beaconManager = null;
-                        }catch (Exception e){
-                        }
+                        // Normally already done in STATE_TURNING_OFF; repeated in case that
+                        // broadcast was missed or scanning was started again since.
+                        tearDownBeacons();
                         Logger.debugSR1_Full("BEACONS"," BLUETOOTH STATE_OFF","");
                         break;
                     case BluetoothAdapter.STATE_ON:
-                        try {
-                            Funciones_Beacons.stopAtiveBluetooth();
-                        }catch (Exception e){
-                        }
-                        try {
-                            MenuManager.beaconManager.unbind(MenuManager.getMe());
-                        }catch (Exception e){
-                        }
-                        try {
-                            MenuManager.beaconManager = null;
-                        }catch (Exception e){
-                        }
+                        tearDownBeacons();
 
                         // Runs after the teardown above, so the new scan does not sit alongside a
                         // manager from before.
@@ -66,6 +44,9 @@
                         Logger.debugSR1_Full("BEACONS"," BLUETOOTH STATE_ON","");
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
+                        // Stop now, before the adapter is completely off and can no longer
+                        // act on the request.
+                        tearDownBeacons();
                         Logger.debugSR1_Full("BEACONS"," BLUETOOTH ENTRANDO STATE_OFF","");
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
@@ -76,4 +57,18 @@
         }
     }
 
+    // Stops scanning and clears the shared manager. Safe to call repeatedly: each call has its own
+    // try block, so a failure, such as an already-null beaconManager, does not skip what follows.
+    private static void tearDownBeacons() {
+        try {
+            Funciones_Beacons.stopAtiveBluetooth();
+        }catch (Exception e){
+        }
+        try {
+            MenuManager.beaconManager.unbind(MenuManager.getMe());
+        }catch (Exception e){
+        }
+        MenuManager.beaconManager = null;
+    }
+
 }
